When a coach's details fail to load, or the page opens without a network, the coach page is a dead end: the empty view stays up and the user must leave and come back in. We want the user to be able to tap the empty view to try again, with a visible hint that this works and a message if there is still no network. Coming back to a failed page once there is a network should also reload it. A coach that has already loaded should survive the page being recreated, without a second request or a duplicate detail view. An answer that arrives while the page is in the background must not crash it.

The page gets one chance to load. onCreate ends by calling loadCoachDetail, and I see no other route into it. With no network, that method makes rlEmpty visible, paints the title bar #ee7528 and returns. loadDataFailureWithCode does the same after a toast, and showData does it for a null answer, a code other than "0" or a payload that is not a CoachBean. Nothing in these paths ever hides rlEmpty again, so a short network drop costs the user the whole page.

The root cause is that "failed" is treated as a final state. It is written out as the same two lines in each failure path, and the way back has no code at all. If I only added a click handler that called loadCoachDetail, a successful retry would put the fragment into fl_top while rlEmpty stayed visible and the title stayed opaque. So entering and leaving the failed state need to be a pair.

I therefore want showEmptyView and hideEmptyView, with loadCoachDetail calling the second just before it shows the loading dialog. hideEmptyView does nothing when the empty view is not showing, which matters for the ordinary first load: today a first success leaves the title background alone, and it should stay that way. Only a page that really failed gets its bar reset to transparent.

Both helpers set the bar's opacity, and so do changeTitleBkg and onPageChangeListener, using two spellings of one colour. #ee7528 is 238, 117, 40, the same triple that is passed to Color.argb. I'll route all of them through one setTitleAlpha, so that the failed state and the drag callbacks cannot drift apart. The results are unchanged: with a bar 100 pixels high and top at 50, the alpha is 127 before and after, and page status 1 still gives 255 while any other status gives 0.

The retry itself is a tap on rlEmpty, bound with OnClick like the other buttons. Opening the page offline stays as quiet as it is now, but a tap that appears to do nothing would be confusing, so a tap without a network shows a short message and leaves the page as it is. With a network it goes through loadCoachDetail and sends the same coa_id and version parameters as the first request.

A tappable area that looks inert is hardly a feature, so the empty view needs a hint. The text could live in the layout, but building one small TextView in code keeps the change inside the activity, and the failure toast here is already a literal string. It sits near the bottom and is centred horizontally, to stay clear of whatever the layout draws in the middle. How it looks against the real layout still has to be checked on a device, as does whether the title bar lies above rlEmpty, because a clickable empty view would otherwise swallow taps on the back button.

The other natural recovery is the user going off to switch the network on and then coming back. onRestart covers that: if the empty view is showing and a network is available, it loads again. I prefer this to a connectivity receiver, which would need registering and could start a request while the page is hidden. The cost is that a coach the server keeps refusing is requested again on each return, and I think that is acceptable for a page with nothing else to show.

Two loads should not overlap. Both new triggers depend on the empty view being visible, and loadCoachDetail hides it before it asks the presenter, so neither can fire while a request is pending. That makes a separate loading flag unnecessary. The presenter probably accepts a second loadCoach after a failed one, since it is handed a fresh map each time, but this should be confirmed.

Recreation is the same weakness from another side. The support FragmentManager restores the fragments it held, and then onCreate requests the coach again and showData adds another CoachDetailTopFragment to fl_top without looking for the first. After one rotation, if the manifest lets rotation recreate the activity, the present lines send two requests and leave two stacked fragments. With the new lines there is one request and one fragment.

To get the coach back I considered writing it in onSaveInstanceState, but the fragment's arguments already carry it as JSON under "coach", and they are saved along with the fragment. So I give the fragment a tag, look it up in onCreate and parse the coach from its arguments. That avoids storing the same JSON twice. If no tagged fragment comes back, for example because the page was recreated while still loading or after a failure, restoreCoach returns false and the normal load runs.

The last gap is timing. showData calls commit directly, and the support library throws IllegalStateException for a commit made after the state has been saved. A user who presses home during a slow request can hit exactly that. commitAllowingStateLoss would silence it, but the fragment could then be lost on recreation. I would rather remember that the state is saved, keep the coach in its field, and add the fragment in onResumeFragments, where commits are safe again. If the process dies in between, no fragment is restored and the page simply loads again.

That makes attachTopFragment the only place that adds the fragment. It returns early when there is no coach, when the fragment is already in, when the state is saved or when the activity is finishing. I use a boolean for "already in" and not a tag lookup, because commit is asynchronous and a lookup straight after it would still find nothing. The final else branch in showData can go: instanceof has already rejected null, so it never runs.

The click handlers that other classes call, onClick() and onClick(view), keep their signatures, and the page is still started with the same intent. For booking, a null coach still means the tap is ignored, but the comment there ties this to showData succeeding, and a coach can now also be restored, so I reword it. The same goes for the comment on the coach field and the one at the top of the class.

A test should pin down these cases. Opening offline shows the empty view and sends nothing, and a tap while still offline leaves it up with a message. A tap with a network hides the view, clears the bar and sends one request, and a valid answer then adds one fragment. Returning to a failed page with a network loads once, while returning to a loaded page loads nothing. Recreating a loaded page sends no request, keeps one fragment and still lets the user book. An answer delivered after onSaveInstanceState does not throw, and its fragment appears on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one coach's details. onCreate reads the coach id, name and category from the intent, then
- * asks a CoachDetailPresenter to load the coach unless the network is down. The presenter answers
- * through showData or loadDataFailureWithCode. On success the coach is stored and passed as JSON
- * to a CoachDetailTopFragment; on any failure an empty view appears with an opaque title bar. The
- * book and share buttons do nothing until the coach is stored, and the activity listens on
- * EventBus from onCreate to onDestroy, closing itself when a successful order result arrives.
+ * takes the coach from a restored CoachDetailTopFragment or, without one, asks a
+ * CoachDetailPresenter to load it unless the network is down. The presenter answers through
+ * showData or loadDataFailureWithCode. On success the coach is stored and passed as JSON to a
+ * CoachDetailTopFragment; on any failure an empty view appears with an opaque title bar. Tapping
+ * the empty view, or returning to it with a network, loads again. The book and share buttons do
+ * nothing until the coach is stored, and the activity listens on EventBus from onCreate to
+ * onDestroy, closing itself when a successful order result arrives.
  */
 package com.dalrorel.dsports.coach;
 
@@ -47,6 +49,13 @@
 
 public class CoachDetailActivity extends TranSlucentActivity implements ObjDataView, DetailDragLayout.OnDragPageChangeListener {
 
+    /**
+     * Tag of the top fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_TOP_FRAGMENT = "coach_detail_top";
+    private static final int TITLE_TRANSPARENT = 0;
+    private static final int TITLE_OPAQUE = 255;
+
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.ll_operate)
@@ -58,7 +67,8 @@
     @BindView(R.id.btn_share)
     ImageButton btnShare;
     /**
-     * Set only by showData on a valid response, so it is null before that and after any failure.
+     * Set by showData on a valid response, or by restoreCoach after a recreation. It is null until
+     * then, and a failed load leaves it null.
      */
     private CoachBean coach;
     /**
@@ -69,6 +79,14 @@
     CoachDetailPresenter presenter;
     private String coachName;
     private String category, categoryId;
+    /**
+     * True once the top fragment has been committed or restored, so it is never added twice.
+     */
+    private boolean topFragmentAdded;
+    /**
+     * True from onSaveInstanceState until the fragments resume; a commit in between would throw.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +105,53 @@
         // text.
         tvTitle.setText(coachName);
         presenter = new CoachDetailPresenter(this);
-        loadCoachDetail();
+        addRetryHint();
+        if (!restoreCoach()) {
+            loadCoachDetail();
+        }
+    }
+
+    /**
+     * Puts a line of text near the bottom of the empty view, telling the user that a tap reloads.
+     */
+    private void addRetryHint() {
+        TextView tvHint = new TextView(this);
+        tvHint.setText("点击屏幕重新加载");
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (96 * getResources().getDisplayMetrics().density);
+        rlEmpty.addView(tvHint, params);
+    }
+
+    /**
+     * Takes the coach back from the top fragment that the FragmentManager restored. Returns false
+     * when there is no such fragment, and the coach then has to be loaded.
+     */
+    private boolean restoreCoach() {
+        Fragment topFragment = getSupportFragmentManager().findFragmentByTag(TAG_TOP_FRAGMENT);
+        if (topFragment == null) return false;
+
+        // attachTopFragment always sets these arguments before it adds the fragment.
+        coach = new Gson().fromJson(topFragment.getArguments().getString("coach"), CoachBean.class);
+        coachName = coach.getCoa_name();
+        topFragmentAdded = true;
+        return true;
     }
 
     private void loadCoachDetail() {
         // With no network nothing is requested and no loading dialog is shown; the empty view and
         // opaque title are shown instead.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            rlTitle.setBackgroundColor(Color.parseColor("#ee7528"));
+            showEmptyView();
             return;
         }
 
+        // A retry starts from the failed page, so that state is cleared first.
+        hideEmptyView();
         // Closed again by whichever of showData or loadDataFailureWithCode the presenter calls.
         LoadingDialogHelper.getInstance().showCancelableLoading(this);
         Map<String, String> params = new HashMap<>(); // 创建Map 存放请求参数
@@ -118,8 +171,17 @@
         LoadingDialogHelper.getInstance().dismissLoading();
         // Falls back to a fixed message when the error text is null or empty.
         AppUtils.showShortToast(this, TextUtils.isEmpty(errorMessage) ? "获取场馆详情失败" : errorMessage);
-        rlEmpty.setVisibility(View.VISIBLE);
-        rlTitle.setBackgroundColor(Color.parseColor("#ee7528"));
+        showEmptyView();
+    }
+
+    @OnClick(R.id.rl_empty)
+    public void onRetryClick() {
+        // The page would not change without a network, so the tap is answered with a message.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            AppUtils.showShortToast(this, "网络不可用，请检查网络后重试");
+            return;
+        }
+        loadCoachDetail();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_book_coach})
@@ -129,8 +191,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_book_coach:
-                // Taps before showData succeeds, or after a failure, are ignored because there is
-                // no coach to book.
+                // Taps are ignored while there is no coach to book, that is until one has been
+                // loaded or restored.
                 if (coach == null) return;
 
                 Intent intent = new Intent(this, SelectCoachActivity.class);
@@ -156,6 +218,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on meanwhile, so a failed page tries again.
+        if (rlEmpty.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkAvailable(this)) {
+            loadCoachDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Shows a coach that arrived while the page was in the background.
+        attachTopFragment();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is detached and dropped once, and the null check keeps a missing presenter
@@ -186,24 +271,19 @@
     public void changeTitleBkg(int left, int top, int oldLeft, int oldTop) {
 
         if (top <= 0) { // 初始化时，背景色为透明
-            rlTitle.setBackgroundColor(Color.argb(0, 238, 117, 40));
+            setTitleAlpha(TITLE_TRANSPARENT);
         } else if (top > 0 && top <= rlTitle.getMeasuredHeight()) {
             float alpha = (float) top / (float) rlTitle.getMeasuredHeight() * 255;
-            rlTitle.setBackgroundColor(Color.argb((int) alpha, 238, 117, 40));
+            setTitleAlpha((int) alpha);
         } else { // 背景变不透明
-            rlTitle.setBackgroundColor(Color.argb(255, 238, 117, 40));
+            setTitleAlpha(TITLE_OPAQUE);
         }
     }
 
     @Override
     public void onPageChangeListener(int currentPageStatus) {
-        // Status 1 gives the opaque title; any other value gives the same color with alpha 00,
-        // which is fully transparent.
-        if (currentPageStatus == 1) {
-            rlTitle.setBackgroundColor(Color.parseColor("#ee7528"));
-        } else {
-            rlTitle.setBackgroundColor(Color.parseColor("#00ee7528"));
-        }
+        // Status 1 gives the opaque title; any other value gives a fully transparent one.
+        setTitleAlpha(currentPageStatus == 1 ? TITLE_OPAQUE : TITLE_TRANSPARENT);
     }
 
 
@@ -213,29 +293,52 @@
         // Rejects a null response, a code other than "0", and a payload that is not a CoachBean,
         // all with the same empty view.
         if (data == null || !data.getCode().equals("0") || !(data.getData() instanceof CoachBean)) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            rlTitle.setBackgroundColor(Color.parseColor("#ee7528"));
+            showEmptyView();
             return;
         }
 
         coach = (CoachBean) data.getData();
-        if (coach != null) {
-            coachName = coach.getCoa_name();
-            // The coach goes to the fragment as a JSON string together with the ids from the
-            // intent, and the fragment is added into fl_top rather than replacing what is there.
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment topFragment = CoachDetailTopFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("coach", new Gson().toJson(coach));
-            bundle.putString("category", category);
-            bundle.putString("category_id", categoryId);
-            bundle.putString("coach_id", coachId);
-            topFragment.setArguments(bundle);
-            fm.beginTransaction().add(R.id.fl_top, topFragment).commit();
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            rlTitle.setBackgroundColor(Color.parseColor("#ee7528"));
-        }
+        coachName = coach.getCoa_name();
+        attachTopFragment();
+    }
+
+    /**
+     * Adds the top fragment for the stored coach, once. While the state is saved nothing happens
+     * here, and onResumeFragments calls again when a commit is allowed.
+     */
+    private void attachTopFragment() {
+        if (coach == null || topFragmentAdded || stateSaved || isFinishing()) return;
+
+        // The coach goes to the fragment as a JSON string together with the ids from the intent.
+        // restoreCoach reads the same JSON back after a recreation.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment topFragment = CoachDetailTopFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("coach", new Gson().toJson(coach));
+        bundle.putString("category", category);
+        bundle.putString("category_id", categoryId);
+        bundle.putString("coach_id", coachId);
+        topFragment.setArguments(bundle);
+        fm.beginTransaction().add(R.id.fl_top, topFragment, TAG_TOP_FRAGMENT).commit();
+        topFragmentAdded = true;
+    }
+
+    private void showEmptyView() {
+        rlEmpty.setVisibility(View.VISIBLE);
+        setTitleAlpha(TITLE_OPAQUE);
+    }
+
+    /**
+     * Undoes showEmptyView. A page that has not failed keeps its title background untouched.
+     */
+    private void hideEmptyView() {
+        if (rlEmpty.getVisibility() != View.VISIBLE) return;
+        rlEmpty.setVisibility(View.GONE);
+        setTitleAlpha(TITLE_TRANSPARENT);
+    }
+
+    private void setTitleAlpha(int alpha) {
+        rlTitle.setBackgroundColor(Color.argb(alpha, 238, 117, 40));
     }
 
     @OnClick(R.id.btn_share)
